The ban check and the data availability check on the mobile verification result compare against bare 1 and 2. Each also spells out its own null handling, in opposite senses, so the rules are easy to misread or swap. Make the meaning of each status code clear and the handling of a missing status consistent to read. Every answer callers get today must stay the same.

Both checks are small, and speed is not their problem: each costs a null test and an integer comparison. What they do cost is reading effort. isUserBanned asks whether userBanStatus is non-null and equal to 1, while isDataAvailable asks whether dataStatus is null or different from 2. The numbers carry no names, and the second condition is the first one's shape turned inside out, so a reader has to negate it mentally to see that the two rest on the same question: did the response carry this particular code?

I want that question written once. A private static helper, hasCode, takes a nullable Integer and an int and is true only when the value is present and equal. The ban check returns it directly and the availability check returns its negation. The numbers become two private constants, BAN_STATUS_BANNED and DATA_STATUS_UNAVAILABLE, each with a comment saying which field it belongs to. An enum per status would be the heavier alternative, but it would need a rule for codes nobody has named, whereas today any unknown code simply fails to match. Keeping the fields as Integer also leaves the way they are filled untouched.

The null case is where a slip would hurt. With userBanStatus null, the present condition stops at the null test and gives false; hasCode(null, 1) is also false, so the user is still not banned. With dataStatus null, the present condition is true at its first half; hasCode(null, 2) is false and its negation is true, so the data still counts as available. For real codes, a dataStatus of 2 gives false both ways, and a dataStatus of 1 gives true both ways. A userBanStatus of 2 stays not banned, because only 1 matches.

Callers depend on these exact senses. The phone sign-in consumer throws an ApiException with the ban data when isUserBanned is true and then branches on isDataAvailable being false, and another observer goes on to the user info only when the user is not banned and data is available. Both method names, their signatures and their results therefore stay as they are. The constants and the helper are private and static, so they add nothing to the public surface. The object is probably filled from a server response by a reflective converter, and such converters normally skip static fields; that is worth confirming against the one in use.

A test should pin each check for null, 1, 2 and some unrelated code such as 0. The ban check is true only for 1, and the availability check is false only for 2. The two null rows matter most, since they give opposite answers and are what a careless negation would break. The fields are private, so the test probably has to build its instances through the same converter or by reflection.

@@ -10,14 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileVerifyResult extends BaseResponse2 {
+    // The only userBanStatus code that means the user is banned.
+    private static final int BAN_STATUS_BANNED = 1;
+    // The only dataStatus code that means the data is unavailable.
+    private static final int DATA_STATUS_UNAVAILABLE = 2;
+
     private Integer dataStatus;
     private String userBanData;
     private Integer userBanStatus;
     private UserInfo userInfo;
 
     public final boolean isUserBanned() {
-        // Banned only when the status is exactly 1. Null or any other code counts as not banned.
-        return this.userBanStatus != null && 1 == this.userBanStatus.intValue();
+        // A missing (null) status or any other code counts as not banned.
+        return hasCode(this.userBanStatus, BAN_STATUS_BANNED);
     }
 
     public final String getUserBanData() {
@@ -29,9 +34,15 @@
     }
 
     public final boolean isDataAvailable() {
-        // Opposite sense to the ban check: only a status of exactly 2 means unavailable, so a
-        // missing (null) status counts as available.
-        return this.dataStatus == null || 2 != this.dataStatus.intValue();
+        // Opposite sense to the ban check: the code marks the bad case, so a missing (null)
+        // status or any other code counts as available.
+        return !hasCode(this.dataStatus, DATA_STATUS_UNAVAILABLE);
+    }
+
+    // True only when the status is present and is exactly the given code. A missing (null) status
+    // matches no code; each caller decides what that means for its own check.
+    private static boolean hasCode(Integer status, int code) {
+        return status != null && code == status.intValue();
     }
 
     @Override
